The security test step results report always leaves out test steps that are not securable. A full report of a security test run then shows gaps in step order. Callers should be able to ask for a row for every step. The default must stay securable steps only.

Today afterStep adds a SecurityTestStepResultWrapper only when AbstractSecurityScan.isSecurable( result.getTestStep() ) holds. The row index is the list size before the add, so indexes count securable steps only. Non-securable steps, such as property transfers or delays that run between requests, never appear. Someone reading the report therefore cannot see the whole sequence the security test went through. Nothing in the class lets a caller change this: the constructor takes only the SecurityTest.

I want the choice fixed when the report is built, so I add a second constructor that takes a boolean. I store it in a final field. The existing one-argument constructor delegates with false, and the factory keeps building the report through that one-argument form. So current reports keep their rows exactly as before. A setter would also work. But flipping it in the middle of a run would mix filtered and unfiltered rows under one index sequence, so I make the field final and expose only a getter. The listener registration moves into the two-argument constructor, so both constructors still subscribe the report. The afterStep condition becomes the flag OR the isSecurable check. I mend the afterStep comment and the class header, which both claim that only securable steps get rows.

Take a run with steps A (securable), B (not securable) and C (securable). Under the present code, and with the flag false, the rows are A at index 0 and C at index 1. With the flag true, the rows are A at 0, B at 1 and C at 2. The "list size before adding" rule still holds, so indexes stay dense and in step order. beforeRun still clears the list, so a second run restarts at 0 in both modes.

A test should pin down three things. The one-argument constructor still drops non-securable steps. The flagged report keeps every step, with consecutive indexes. Both constructors leave the report registered, so afterStep fires during a run. The data source fields "securityScanRequest" and "securityScanResult" are untouched. Rows for non-securable steps probably carry no scan request data, which the report template should tolerate.

@@ -1,5 +1,6 @@
 /*
- * Gathers one report row for each securable test step of a security test run and hands the rows to
+ * Gathers one report row for each securable test step of a security test run (or for every step, when
+ * the report is built to include non-securable steps) and hands the rows to
  * JasperReports as a bean collection data source. The constructor subscribes the report to the
  * test's run events. beforeRun empties the row list, afterStep appends to it, and buildDataSource
  * reads it.
@@ -36,12 +37,28 @@
 	 */
 	private List<SecurityTestStepResultWrapper> stepResultWrappers = new ArrayList<SecurityTestStepResultWrapper>();
 
+	/**
+	 * When true, steps that are not securable also get a row. Off unless the caller asks for it.
+	 */
+	private final boolean includeNonSecurableSteps;
+
 	public SecurityTestStepResultsSubReport( SecurityTest test )
 	{
+		this( test, false );
+	}
+
+	public SecurityTestStepResultsSubReport( SecurityTest test, boolean includeNonSecurableSteps )
+	{
 		super( test, ID, false );
+		this.includeNonSecurableSteps = includeNonSecurableSteps;
 
 		// Without this registration afterStep never fires, so the report has no rows.
 		test.addSecurityTestRunListener( this );
+	}
+
+	public boolean isIncludeNonSecurableSteps()
+	{
+		return includeNonSecurableSteps;
 	}
 
 	@Override
@@ -93,8 +110,9 @@
 
 	public void afterStep( TestCaseRunner runner, SecurityTestRunContext runContext, SecurityTestStepResult result )
 	{
-		// Steps that are not securable get no row, so the row indexes count only securable steps.
-		if( AbstractSecurityScan.isSecurable( result.getTestStep() ) )
+		// Steps that are not securable get no row unless includeNonSecurableSteps is set, so by default
+		// the row indexes count only securable steps.
+		if( includeNonSecurableSteps || AbstractSecurityScan.isSecurable( result.getTestStep() ) )
 		{
 			// The list size before adding becomes the row index, so indexes run 0, 1, 2 in step
 			// order. For example, after two securable steps the third one gets index 2.
